Saving the message list or the pending-messages flag opens the stored file in a mode that empties it before the new text is written. If the app is killed or the write fails partway, the file is left empty or cut short, and the next read silently yields an empty list or a false flag, so received messages and the pending notice are lost. Each write should replace the stored file all at once, leaving the previous content intact when anything goes wrong. `save` and `updatePendientesFlag` should also report whether the new content was stored.

Today `save` builds the whole JSON array in memory and then calls `openFileOutput(LIST_FILE, Context.MODE_PRIVATE)`. The existing comment already notes that this mode truncates the file. So the moment the stream opens, the previous list is gone, and the new text only exists on disk once the `OutputStreamWriter` has pushed its buffer through and `close` has run. `updatePendientesFlag` follows the same pattern for `FLAG_FILE`. Any failure between truncation and close is swallowed by the `catch (Exception e)` that only says to ignore it.

That window matters because of how the readers react to damaged files. Take a list file that was emptied but never refilled. `load` builds an empty string, and `new JSONTokener("").nextValue()` throws a `JSONException`. The inner catch turns that into an empty `JSONArray`, so `load` returns an empty list. A cut-off text such as `[{"a":1},{"b"` takes the same path, because the tokener rejects the whole string rather than returning the complete first element. Every stored message disappears, including ones the user had not yet seen.

`hasStoredMessages` on an empty file gets `null` from `readLine`. It appends the literal text "null", and the tokener yields a non-array value, so the cast fails and the result stays false. `getPendientesFlag` on an empty flag file throws inside `new JSONObject("")` and returns false. In the program, `MessageManager` combines these two answers to decide whether there is anything to show or fetch. A torn write therefore drops the messages and can also hide the fact that more are waiting on the server.

The fix I want is the usual replace-by-rename. The complete text goes into a sibling temporary file, that file is flushed and forced to disk, and only then is it renamed over the stored name. Within one directory the rename swaps the file in a single step. A reader sees either the old file or the new one, never a half-written one. If anything fails before the rename, the stored file is untouched and the temporary file is deleted.

The code suggests two other approaches, and I am rejecting both. One is to keep writing in place but add `flush` and a sync before `close`. That shortens the window but does not close it, because the truncation still happens first. The other is to copy the old file to a backup and teach the three readers to fall back to it. That spreads recovery logic over `load`, `hasStoredMessages` and `getPendientesFlag`, and it needs rules for when the backup wins. With rename, the readers need no change at all: the stored names, the stored JSON shape and the single-line layout that `hasStoredMessages` relies on all stay exactly as they are. The platform probably also offers a ready-made atomic file helper, but it brings its own backup-file convention. Plain `File` operations on paths from `Context.getFileStreamPath` are enough here and keep the file layout obvious.

Both writers need the same steps, so I will put them in one private helper that takes the stored file name and the complete content. `save` keeps building the array exactly as now, including the rule that a message whose `toJSON` throws is left out. `updatePendientesFlag` keeps its early exit when the flag cannot be put into the object. Both then hand their text to the helper.

The helper opens `fileName + ".tmp"` through `openFileOutput` in `MODE_PRIVATE`. That mode is now useful rather than dangerous: it truncates any temporary file left behind by an earlier interrupted write, so leftovers never accumulate or leak into a new write. The declared return type of `openFileOutput` is `FileOutputStream`, which gives me `getFD().sync()`. I call it after `writer.flush()` so the bytes are on disk before the rename makes them visible.

The helper then renames the temporary file over the stored file with `File.renameTo`. If the write, flush, sync or close fails, or the rename returns false, the helper deletes the temporary file and returns false. The stored file keeps its previous content in every one of those cases.

Concurrency is the next concern. In the program, callers create a fresh `MensajeRamDao` for nearly every call, and `MessageManager` both saves the list and updates the flag. Two saves running at the same time would share one temporary file name. They could interleave their bytes into it, and one could rename the other's half-written file into place. A lock on the instance would not help when every call uses a new instance, so the helper synchronises on a static lock object. Reads do not need the lock. A reader that opened the old file keeps reading it after the rename, and a reader that opens later sees the complete new file.

Callers can observe one change: `save` and `updatePendientesFlag` now return a boolean instead of `void`, true when the stored file holds the new content. This is source-compatible. Statements such as `new MensajeRamDao(app).save(guardados);` and `mDao.updatePendientesFlag(hasPorRecuperar);` discard the result and still compile. The early exit in `updatePendientesFlag` becomes `return false`, which matches the fact that nothing was written. Nothing else changes for callers: no exception escapes, and the order and content of what `load` returns are unchanged.

Some comments become false and need correcting. The class header says `save` rewrites the list file and that failures give no write; it should instead say that the writers go through a temporary file and report whether the replacement happened. The comment inside `save` about `MODE_PRIVATE` truncating the stored file and the caller not being told moves out with the old write block, and its point now lives in the helper. The comment above the constants says both names are relative to the internal files directory. That still holds, and the temporary names sit in the same directory because they come from the same `getFileStreamPath` and `openFileOutput` calls.

Edge cases. An empty list is written as `[]` exactly as before, and `load` and `hasStoredMessages` treat it as today. If the process dies after the sync but before the rename, the next start sees the previous list plus an orphan `.tmp` file. The orphan is never read, and the next write truncates and reuses it. A failed `close` after a successful sync is treated as failure to stay on the safe side. In that case the previous content stays and the caller gets false, which is at worst a lost update, never a lost list. Files written by earlier versions of the app keep their names and format, so they load as before.

Two examples show the difference. Suppose the list file holds two messages and `save` is called with three, and the process is killed while writing. Today `MessageList.json` is empty or partial, and the next `load` returns an empty list. Afterwards `MessageList.json` still holds the two messages, `load` returns those two, and `hasStoredMessages` is true. Now suppose `updatePendientesFlag(true)` is interrupted while the flag file holds `{"HasPendientes":true}`. Today `getPendientesFlag` then returns false. Afterwards it still returns true, so the pending messages are fetched on the next run.

A test should pin down several things. After a successful `save`, `load` returns the same messages in the same order and `save` returns true. No `MessageList.json.tmp` remains after a successful save. A `.tmp` file planted with garbage before a `save` has no effect on what `load` returns. The flag round-trips through `updatePendientesFlag` and `getPendientesFlag` with a true return value. The existing round-trip checks on `load().get(0).readed()` and `load().isEmpty()` should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps two small JSON files in the app's private storage: a list of received messages and a
- * boolean flag for pending messages. save turns each MensajeRam into JSON and rewrites the list
+ * boolean flag for pending messages. save turns each MensajeRam into JSON and replaces the list
  * file, which load and hasStoredMessages read back through the MensajeRam constructor that takes a
- * JSONObject. updatePendientesFlag and getPendientesFlag do the same for the flag file. Every
- * method swallows its errors, so callers get an empty list, false, or no write rather than an
- * exception.
+ * JSONObject. updatePendientesFlag and getPendientesFlag do the same for the flag file. Both
+ * writers first put the whole text into a temporary sibling file, force it to disk and only then
+ * rename it over the stored file, so an interrupted write leaves the previous content intact.
+ * Every method swallows its errors, so callers get an empty list, false, or no write rather than
+ * an exception; the writers return false when the stored file was left unchanged.
  */
 package mx.com.draledor.m.dao;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +44,16 @@
 	private static final String LIST_FILE = "MessageList.json";
 	private static final String FLAG_FILE = "MessageToGet.json";
 	private static final String HAS_PENDIENTES = "HasPendientes";
+	/**
+	 * Suffix of the temporary file each write goes through before it is renamed over the real
+	 * one. A leftover temporary file is never read and is overwritten by the next write.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serialises writes from every instance, since callers create a new dao per call and two
+	 * writers sharing one temporary file would mix their content.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	public MensajeRamDao(Context context) {
 		mContext = context;
@@ -49,8 +63,10 @@
 	 * Reemplaza la lista con una nueva
 	 * 
 	 * @param mensajes
-	 */
-	public void save( ArrayList<MensajeRam> mensajes ){
+	 * @return true si la lista almacenada fue reemplazada; false si conserva
+	 *         su contenido anterior
+	 */
+	public boolean save( ArrayList<MensajeRam> mensajes ){
 		// Crear un arreglo JSON con todos los mensajes
 		JSONArray mRamArray = new JSONArray();
 		// A message whose toJSON throws is left out and the rest are still saved, so the stored
@@ -62,23 +78,9 @@
 				// Continue
 			}
 		}
-		// Almacenar nueva lista
-		Writer writer = null;
-		try {
-			// MODE_PRIVATE truncates the file, so each call replaces the whole list rather than
-			// appending; a write failure is ignored and the caller is not told.
-			OutputStream outputStream = mContext.openFileOutput(LIST_FILE, Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(outputStream);
-			writer.write(mRamArray.toString());
-		} catch (Exception e) {
-			// Ignorar
-		} finally {
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e1) { // Ignorar 
-				}
-		}
+		// Almacenar nueva lista; each call replaces the whole list rather than appending, and
+		// the previous list stays in place if the write does not complete.
+		return writeAtomically(LIST_FILE, mRamArray.toString());
 	}
 	
 	
@@ -164,7 +166,13 @@
 		
 	}
 	
-	public void updatePendientesFlag( boolean hasPendientes ){
+	/**
+	 * Almacena el indicador de mensajes pendientes
+	 * 
+	 * @param hasPendientes
+	 * @return true si el indicador almacenado fue reemplazado
+	 */
+	public boolean updatePendientesFlag( boolean hasPendientes ){
 		//Crear el JSON
 		JSONObject pendientesJSON = new JSONObject();
 		try {
@@ -172,23 +180,10 @@
 		} catch (JSONException e) { 
 			// If the flag cannot be put into the object, nothing is written and the previous flag
 			// file remains.
-			return;
+			return false;
 		}
 		// Almacenar/aplicar el flag
-		Writer writer = null;
-		try {
-			OutputStream outputStream = mContext.openFileOutput(FLAG_FILE, Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(outputStream);
-			writer.write(pendientesJSON.toString());
-		} catch (Exception e) {
-			// Ignorar
-		} finally {
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e1) { // Ignorar 
-				}
-		}
+		return writeAtomically(FLAG_FILE, pendientesJSON.toString());
 	}
 	
 	public boolean getPendientesFlag(){
@@ -221,4 +216,53 @@
 		return pendientesFlag;
 	}
 	
+	/**
+	 * Writes the content to a temporary file next to the stored one, forces it to disk and
+	 * renames it over the stored file. On any failure the temporary file is discarded and the
+	 * stored file keeps its previous content.
+	 * 
+	 * @param fileName stored file, relative to the internal files directory
+	 * @param content complete new content of the file
+	 * @return true if the stored file now holds the new content
+	 */
+	private boolean writeAtomically( String fileName, String content ){
+		synchronized (WRITE_LOCK) {
+			String tempName = fileName + TEMP_SUFFIX;
+			File tempFile = mContext.getFileStreamPath(tempName);
+			File storedFile = mContext.getFileStreamPath(fileName);
+			boolean written = false;
+			Writer writer = null;
+			try {
+				// MODE_PRIVATE truncates any temporary file left by an interrupted write
+				FileOutputStream outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+				writer = new OutputStreamWriter(outputStream);
+				writer.write(content);
+				writer.flush();
+				// Asegurar que el contenido llegue al disco antes de renombrar
+				outputStream.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				// Ignorar; the stored file has not been touched
+			} finally {
+				if (writer != null)
+					try {
+						writer.close();
+					} catch (IOException e1) {
+						written = false;
+					}
+			}
+			if (!written) {
+				tempFile.delete();
+				return false;
+			}
+			// Within one directory the rename replaces the stored file in a single step, so a
+			// reader sees either the previous content or the new one, never a partial file.
+			if (!tempFile.renameTo(storedFile)) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		}
+	}
+	
 }
